An order adds up its product lines but leaves out the delivery fee, and nothing works out the amount the customer actually pays. When paying cash, the customer gives a "change for" amount, but nothing says how much change is due or whether that amount covers the bill. Each screen would need to redo this arithmetic on raw double sums, which can land a hair above the real price. The order should report the amount payable, rounded to cents, and the change owed or the amount still missing. Nothing it reports today should change.

Right now the order exposes two money values that belong together but are never combined. getOrderTotal walks the products list and sums unitaryPrice times getQuantity for each line. The delivery field holds the fee separately, and its own comment warns that any full amount must add it by hand. A third field, totalPrice, is only ever set from outside and is never derived from the lines. So the class has no notion of "what the customer pays", even though it is the one place that holds all the ingredients.

The cash payment makes this gap concrete. The payment screen stores a value through setChangeFor, and the confirmation screen formats getChangeFor for display. changeFor is the note the customer will hand over, but the order cannot say whether that note covers the bill or how much change the courier should bring. That question depends only on the order's own fields: the product lines, delivery and changeFor. So it belongs here and not in every activity that wants to show or check it.

The second cause is precision. The comment inside getOrderTotal already admits the sum is a double and can carry binary rounding, such as 0.1 + 0.2. That is harmless while the value only goes to a currency formatter, which rounds for display. It matters once the value is compared. A line at 0.1 and a line at 0.2 give a getOrderTotal of 0.30000000000000004. A customer who says they will pay with exactly 0.30 would then look short by a fraction of a cent. Any comparison between changeFor and the order's price has to be done on amounts rounded to whole cents.

So I want a payable amount: getOrderTotal plus delivery, rounded to cents. I will call it getGrandTotal. I also want three small questions built on it. hasChangeFor says whether a positive changeFor was given at all. isChangeForShort says whether that amount is below the payable amount. getChangeDue gives the change to bring, and getChangeForShortfall gives how much is missing when the note does not cover the bill. Rounding lives in one private static helper, roundToCents, which multiplies by 100, applies Math.round and divides by 100.0. That matches the double-based style the class already uses.

I keep getOrderTotal exactly as it is. The cart compares it with the restaurant's minimum order value, and that minimum is about the food, not the delivery fee. Folding delivery into it or rounding it would silently change when the cart lets an order through. The new amount sits beside it under a different name. I also leave totalPrice untouched. Order history fills it from stored data, and the orders list displays it. Deriving it or overwriting it from the lines would change what that list shows and could disagree with what the server recorded. Its comment only needs to mention that it can differ from the new payable amount too.

I considered switching money to BigDecimal, which would make the rounding exact. But every field, setter and caller here works in double. The currency formatter gets doubles, and the JSON code puts these values as they are. Changing the type would ripple through the whole program and every stored value. Rounding at the point where amounts are combined or compared gets the behaviour I need without changing any signature.

The meaning of changeFor needs to be pinned down, because 0 is its default and probably what every non-cash order carries. I treat 0 or less as "no change requested". With that reading, hasChangeFor is false and isChangeForShort is false, because an order with no change asked for should never be flagged. getChangeDue and getChangeForShortfall both return 0. I write this on the field's comment so the reading is not left to guesswork.

getChangeDue returns 0 in two situations: when no change is requested, and when the note is short. I do not want it to return a negative number, because a screen would likely format a negative change as if it were money to hand back. The caller separates the two situations with isChangeForShort, and the missing amount comes from getChangeForShortfall. Keeping the shortfall as its own positive number means a screen can show "missing R$ 18,00" without negating anything.

Take an order with one line at 12.5 with quantity 2, one at 8.0 with quantity 1, delivery 5.0 and changeFor 50.0. Today getOrderTotal gives 33.0, and that is all the order can say. The caller must remember to add 5.0 and then subtract from 50.0 itself. With the new methods, getGrandTotal gives 38.0 and hasChangeFor is true. isChangeForShort is false, since 50.0 is not below 38.0. getChangeDue gives 12.0 and getChangeForShortfall gives 0. If changeFor is 20.0 instead, isChangeForShort is true, getChangeDue gives 0 and getChangeForShortfall gives 18.0.

Now the precision case: lines at 0.1 and 0.2, quantity 1 each, no delivery, changeFor 0.3. Today getOrderTotal returns 0.30000000000000004. A naive check that changeFor is at least the total would fail. With the new lines, getGrandTotal rounds that sum to 0.3, and roundToCents(changeFor) is also 0.3. So isChangeForShort is false and getChangeDue is 0.0, which is the right answer for exact payment.

Some edge cases remain. Math.round rounds half up, and the multiplication by 100 can itself be inexact. An amount like 1.005 may round down to 1.00 because 1.005 times 100 is slightly below 100.5. For sums of prices that already have two decimals, that error is far below half a cent, so the result is right. It is only an issue for inputs with more than two decimals, which prices should not have. An empty order gives a payable amount equal to the delivery fee, and with delivery at 0 it gives 0. A negative delivery is not guarded, and I do not add a guard, because it lies outside this feature. Since getProducts returns the live list, every call recomputes from whatever lines are there now.

One thing to confirm is where delivery gets filled on the order being built in the cart. Order history probably sets it from stored data. The payment screen formats the address's deliveryFee instead, so on a fresh cart order the delivery field may still be 0 unless it is set somewhere. If so, getGrandTotal would equal the product sum there until a caller calls setDelivery. That is a caller's concern and does not change this class. I note it on the delivery comment by saying that the payable amount and the change helpers include the field, so it has to be set before they are used.

Several comments describe the old state and have to be updated. The header says the sum and delivery are separate values, and it should now say how they are combined. The delivery comment says any full amount must add it separately, which is no longer the only option. The totalPrice comment should name the new amount it can also differ from. The changeFor field gets a comment for its 0 convention.

Tests should pin down several things. getOrderTotal stays unchanged for the 12.5×2 plus 8.0 example, at 33.0. getGrandTotal is 38.0 with delivery 5.0. With changeFor 50.0 the change is 12.0 and the order is not short. With 20.0 the shortfall is 18.0 and the change is 0. With changeFor 0 nothing is short and all amounts are 0. The 0.1 plus 0.2 order with changeFor 0.3 must come out exactly covered, not short.

@@ -1,9 +1,11 @@
 /*
  * Keeps one order: its product lines, restaurant, address, client, delivery fee, payment and check
  * data, date and customer name. Lines are appended with addProduct, and getOrderTotal sums them on
- * each call. That sum and the delivery field are separate values, and totalPrice is a third value
- * that only its setter changes. The string fields start empty rather than null, and the list
- * starts empty, so an order that was never filled in reads as blank values and a total of 0.
+ * each call. That sum and the delivery field are separate values; getGrandTotal adds them and
+ * rounds to cents, and the change helpers compare that amount with changeFor for cash payments.
+ * totalPrice is a third value that only its setter changes. The string fields start empty rather
+ * than null, and the list starts empty, so an order that was never filled in reads as blank values
+ * and a total of 0.
  */
 package br.com.zalderen.idelivery.entities;
 
@@ -23,11 +25,16 @@
     private Address address;
     private Client client;
     /**
-     * Delivery fee; getOrderTotal leaves it out, so any full amount must add it separately.
+     * Delivery fee; getOrderTotal leaves it out, while getGrandTotal and the change helpers add it,
+     * so it has to be set before those are read.
      */
     private double delivery;
     private String paymentMethod = "";
     private String paymentId = "";
+    /**
+     * The amount the customer will hand over for a cash payment, or 0 when no change is asked for.
+     * The change helpers read 0 or less as "no change requested".
+     */
     private double changeFor;
     private String checkName = "";
     private String checkCPF = "";
@@ -35,7 +42,7 @@
     private String customerName = "";
     /**
      * Set only through setTotalPrice and never recomputed from products, so it can differ from
-     * getOrderTotal.
+     * getOrderTotal and from getGrandTotal.
      */
     private double totalPrice;
     public String paymentMethodName = "";
@@ -66,6 +73,55 @@
         return total;
     }
 
+    /**
+     * The amount the customer pays: getOrderTotal plus the delivery fee, rounded to whole cents so
+     * that sums such as 0.1 + 0.2 compare as 0.3.
+     */
+    public double getGrandTotal() {
+        // Example: products summing to 33.0 with a delivery fee of 5.0 give 38.0.
+        return roundToCents(getOrderTotal() + delivery);
+    }
+
+    /**
+     * Whether the customer asked for change, that is whether changeFor holds a positive amount.
+     */
+    public boolean hasChangeFor() {
+        return changeFor > 0;
+    }
+
+    /**
+     * Whether changeFor is set but smaller than getGrandTotal, so the amount handed over would not
+     * pay for the order. An order with no change asked for is never short.
+     */
+    public boolean isChangeForShort() {
+        return hasChangeFor() && roundToCents(changeFor) < getGrandTotal();
+    }
+
+    /**
+     * The change to hand back: changeFor minus getGrandTotal, rounded to cents. Returns 0 when no
+     * change is asked for or when changeFor does not cover the total; isChangeForShort tells the
+     * second case apart.
+     */
+    public double getChangeDue() {
+        if (!hasChangeFor() || isChangeForShort()) {
+            return 0;
+        }
+        // Example: changeFor 50.0 against a grand total of 38.0 gives 12.0.
+        return roundToCents(changeFor - getGrandTotal());
+    }
+
+    /**
+     * How much getGrandTotal exceeds changeFor, rounded to cents, when isChangeForShort holds;
+     * 0 otherwise.
+     */
+    public double getChangeForShortfall() {
+        if (!isChangeForShort()) {
+            return 0;
+        }
+        // Example: changeFor 20.0 against a grand total of 38.0 is short by 18.0.
+        return roundToCents(getGrandTotal() - roundToCents(changeFor));
+    }
+
     public long getId() {
         return id;
     }
@@ -165,4 +221,11 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Rounds a money amount to two decimal places, half up on the cent.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
